Code that uses a detected 106-point face has to dig through the raw landmark and visibility arrays itself. Filtering out hidden landmarks, checking that a face really has a full set of points, or deciding whether the head is turned too far all mean writing the same loops, index checks and angle comparisons each time. A face built with short or missing arrays can also cause index errors in those loops. The face object should answer these questions itself, using the data it already holds. Its serialized form must stay unchanged.

Today STFace106 is a plain holder. The constructor stores the rect, the score, the landmark array, the visibility array, the three angles, the eye distance and the ID. The getters hand back the same arrays. The class has no logic about what those values mean. The header and field comments describe this clearly, including the fact that the constructor replaces the default 106-element arrays with whatever it is given, null included.

This leaves every consumer with the same jobs. To draw only the landmarks the detector trusts, a caller must read getVisibility_array(), compare each entry with a threshold, and pick the matching entry from getPoints_array(). Nothing guarantees the two arrays have the same length, or any length at all, so each of these loops needs its own bounds checks. Deciding whether a face is turned toward the camera is three absolute-value comparisons written by hand. The number 106 appears only as a literal in two field initialisers and two comments, so callers have no named value to check a length against.

The class already has everything these answers need, so this is the right place for them. I want to add a public LANDMARK_COUNT constant set to 106 and use it in both default array initialisers. The defaults stay the same size, and callers get a name to compare lengths with. It is a static field, so it does not affect serialization. I keep serialVersionUID as it is, because stored or transmitted instances must still load. None of the instance fields change either.

The visibility logic lives in one method, isLandmarkVisible(int index, float threshold). It returns true only when the index is non-negative and inside both arrays, the point at that index is not null, and the visibility value is at least the threshold. I chose >= so that a threshold of 0f means "any landmark that has a point and a non-negative visibility". An index past the end of either array, or either array being null, counts as not visible instead of throwing. This reading is what makes the method usable on faces built from short arrays. It is not a guard added for its own sake.

countVisibleLandmarks(float threshold) and getVisiblePoints(float threshold) both loop over points_array and call isLandmarkVisible, so all three methods apply exactly the same rule. getVisiblePoints first sizes a new STPoint array with the count, then fills it in index order. The returned array is new, but its elements are the same STPoint objects the face holds. That matches how the existing getters share references, and I state it in the javadoc.

Another option is a helper that returns an array of indices, or a filtering method that takes a callback. Returning the points directly fits what a preview overlay needs. Building a new array also means callers cannot accidentally change points_array through the result. I avoid collections so the class stays within the plain-array style it already uses.

hasCompleteLandmarks() reports whether both arrays are present and exactly LANDMARK_COUNT long. I do not enforce this in the constructor or the setters. The existing comment explicitly allows null and arbitrary arrays, and whatever builds these objects probably relies on that, so rejecting them would change what callers can pass today. Instead, a caller that needs fixed-index access can check once and then index freely. I rewrite the field comment so it mentions LANDMARK_COUNT and points to this method. The comment stays true: the constructor still overwrites the defaults with whatever it receives.

isFrontal(float maxAngle) returns true when the absolute values of yaw, pitch and roll are all at most maxAngle. The javadoc says maxAngle uses the same unit as the stored angles, because this class does not define that unit and I should not assume one. I use a single limit for all three angles because the common question is simply whether the face is roughly square to the camera. A caller that needs separate limits can still read the three getters.

Here is a worked example. Take a face with 106 non-null points, visibility 0.9 at index 0, 0.2 at index 1, and 1.0 everywhere else. Right now a caller has to write its own loop to find that 105 landmarks pass a threshold of 0.5. With the new methods, countVisibleLandmarks(0.5f) returns 105, getVisiblePoints(0.5f) returns 105 points with index 1 left out, isLandmarkVisible(1, 0.5f) is false, and hasCompleteLandmarks() is true. Now take a face whose visibility array has only 100 entries. A hand-written loop reading visibility_array[105] throws ArrayIndexOutOfBoundsException. Under the new methods, hasCompleteLandmarks() is false, isLandmarkVisible(105, 0f) is false, and the count covers only indices 0 to 99.

For pose, take yaw -12, pitch 3 and roll 20. isFrontal(15f) is false because |20| > 15. isFrontal(20f) is true because the bound is inclusive and 20 <= 20. A face whose landmark array is null gives 0 from countVisibleLandmarks, an empty array from getVisiblePoints, and false from hasCompleteLandmarks.

There are more edge cases to consider. A NaN visibility value fails the >= comparison, so that landmark counts as hidden. That is the safer reading for a value that says nothing. A negative threshold also lets present points pass whose visibility is negative but not below the threshold. getVisiblePoints counts first and fills second. If another thread swapped or changed the shared arrays in between, the two passes could disagree. The class already hands out its arrays by reference with no synchronization, so I assume these objects are used from one thread at a time. I do not add locking, which would change the class's character.

Tests should check the following: the inclusive threshold at both ends of the comparison; a null point with high visibility counting as hidden; negative and past-the-end indices returning false; mismatched array lengths, where the shorter array limits the count; null arrays giving an empty result; getVisiblePoints keeping index order and returning the same point instances; hasCompleteLandmarks for lengths 105, 106 and 107; and isFrontal with the boundary value and with negative angles. One more test should serialize an instance and read it back. It confirms that the new constant and methods leave the stored form unchanged and that every existing getter returns what it returned before.

@@ -15,19 +15,24 @@
 public class STFace106 implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 4435983585382139512L;
+    /**
+     * Number of landmark points a complete 106-point face carries.
+     */
+    public static final int LANDMARK_COUNT = 106;
     int ID;
     /**
-     * The constructor overwrites this default 106-element array, and does the same for
-     * visibility_array, with whatever it is passed, including null.
+     * The constructor overwrites this default LANDMARK_COUNT-element array, and does the same for
+     * visibility_array, with whatever it is passed, including null. Use hasCompleteLandmarks()
+     * to check whether a face really carries one point and one visibility value per landmark.
      */
-    STPoint[] points_array = new STPoint[106];
+    STPoint[] points_array = new STPoint[LANDMARK_COUNT];
     STRect rect;
     float score;
     float eye_dist;
     float pitch;
     float roll;
     float yaw;
-    float[] visibility_array = new float[106];
+    float[] visibility_array = new float[LANDMARK_COUNT];
 
     public STFace106(STRect rect, float score, STPoint[] points_array, float[] visibility_array, float yaw, float pitch, float roll, float eye_dist, int ID) {
         this.rect = rect;
@@ -39,6 +44,16 @@
         this.roll = roll;
         this.eye_dist = eye_dist;
         this.ID = ID;
+    }
+
+    /**
+     * Returns true when this face holds exactly LANDMARK_COUNT points and LANDMARK_COUNT
+     * visibility values, so every landmark index can be read from both arrays.
+     */
+    public boolean hasCompleteLandmarks() {
+        return this.points_array != null && this.visibility_array != null
+                && this.points_array.length == LANDMARK_COUNT
+                && this.visibility_array.length == LANDMARK_COUNT;
     }
 
     public float getEye_dist() {
@@ -57,6 +72,23 @@
         return this.points_array;
     }
 
+    /**
+     * Returns the landmark points whose visibility is at least the given threshold, in
+     * landmark index order. The returned array is new, but the points in it are the same
+     * objects this face holds.
+     */
+    public STPoint[] getVisiblePoints(float threshold) {
+        STPoint[] visible = new STPoint[countVisibleLandmarks(threshold)];
+        int next = 0;
+        int length = this.points_array == null ? 0 : this.points_array.length;
+        for (int i = 0; i < length; i++) {
+            if (isLandmarkVisible(i, threshold)) {
+                visible[next++] = this.points_array[i];
+            }
+        }
+        return visible;
+    }
+
     public STRect getRect() {
         return this.rect;
     }
@@ -73,8 +105,47 @@
         return this.visibility_array;
     }
 
+    /**
+     * Returns true when landmark index has a point and a visibility value of at least
+     * threshold. Indexes outside either array, and landmarks whose point is null, count as
+     * not visible.
+     */
+    public boolean isLandmarkVisible(int index, float threshold) {
+        if (index < 0 || this.points_array == null || this.visibility_array == null) {
+            return false;
+        }
+        if (index >= this.points_array.length || index >= this.visibility_array.length) {
+            return false;
+        }
+        return this.points_array[index] != null && this.visibility_array[index] >= threshold;
+    }
+
+    /**
+     * Counts the landmarks for which isLandmarkVisible(index, threshold) is true.
+     */
+    public int countVisibleLandmarks(float threshold) {
+        int count = 0;
+        int length = this.points_array == null ? 0 : this.points_array.length;
+        for (int i = 0; i < length; i++) {
+            if (isLandmarkVisible(i, threshold)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public float getYaw() {
         return this.yaw;
+    }
+
+    /**
+     * Returns true when yaw, pitch and roll all lie within maxAngle of zero, in either
+     * direction. maxAngle is in the same unit as the stored angles.
+     */
+    public boolean isFrontal(float maxAngle) {
+        return Math.abs(this.yaw) <= maxAngle
+                && Math.abs(this.pitch) <= maxAngle
+                && Math.abs(this.roll) <= maxAngle;
     }
 
     public void setEye_dist(float eye_dist) {
